Callers of this decrypting stream cannot tell how far into the content they are or how much is left. available() only reports the raw source's count. It ignores decrypted bytes already waiting in the current block and the content size limit, so it can promise bytes that read will never return. Callers should be able to query progress and get an accurate available count.

Today available() simply forwards to bufferedStream.available(). That number describes the enciphered source, not what this stream will actually hand out. Two things are missed. Bytes already read and deciphered into data but not yet served are not counted. The limit of totalCipherSize is not applied either, although the bulk read clamps every request to totalCipherSize - pos and returns -1 once that reaches zero. Meanwhile pos and totalCipherSize are private with no accessor. A caller that wants to show progress, or decide whether another read is worthwhile, has nothing reliable to ask.

I want two read-only accessors. getPosition() returns pos, the count of content bytes delivered or skipped. getRemaining() returns the bytes left before totalCipherSize. I also want available() rebuilt on those two values. I considered leaving available() alone and only adding the accessors. That would leave the standard InputStream query disagreeing with what read does, and available() is where generic callers look. I also considered opening up the fields or adding a setter. Progress is derived state, though, and nothing outside the stream should move pos, so plain getters are enough.

The new available() starts from getRemaining() and returns 0 when nothing is left. Otherwise it adds the unserved part of the current block to the source's available count and caps the sum at the remaining content. The unserved part is readNum - dataIdx, but only when dataIdx is not 0. When dataIdx is 0, the block has either just been fully served or not been read yet (readNum is 0 or -1), so data holds nothing usable. Counting the source bytes one for one is fine because deciphering works in place and keeps the length. getRemaining() guards with pos >= totalCipherSize so it never goes negative. As far as I can tell, only the bulk read and skip clamp against the limit, so this guard is cheap insurance.

Example: a 1000-byte file opened with totalCipherSize 1000, after read(b, 0, 300). The first 512-byte block has been read, so readNum is 512, dataIdx is 300 and pos is 300. The buffered source reports 488 bytes. Today available() returns 488. With the change it returns min(212 + 488, 700), which is 700, exactly what the remaining reads can deliver. Second example: a source of 1200 bytes with totalCipherSize 1000, fully read. Two blocks are consumed, and the source still reports 176 bytes. Today available() returns 176 while read returns -1. With the change it returns 0.

Tests should cover these points. available() is 0 before any read on an empty or zero-sized content. It matches totalCipherSize - pos mid-block and exactly on a block boundary, where dataIdx has wrapped to 0. It drops to 0 when trailing source data lies past totalCipherSize. getPosition() should advance by the full amount after skip(), including the raw whole-block part that skip adds to pos directly.

@@ -228,7 +228,16 @@
 
 	@Override
 	public int available() throws IOException {
-		return bufferedStream.available();
+		long remaining = getRemaining();
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		// Deciphered bytes still waiting in data count too; dataIdx 0 means data holds nothing unserved.
+		long buffered = (dataIdx == 0 || readNum <= 0) ? 0 : readNum - dataIdx;
+		long ready = buffered + bufferedStream.available();
+
+		return (int) Math.min(ready, remaining);
 	}
 
 	private long skipInputStream(InputStream is, long skipBy) throws IOException {
@@ -260,6 +269,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of content bytes delivered or skipped so far.
+	 */
+	public long getPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the number of content bytes that can still be read before totalCipherSize is reached.
+	 */
+	public long getRemaining() {
+		return (pos >= totalCipherSize) ? 0 : totalCipherSize - pos;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (bufferedStream != null) {
